The page-split test in the menu tests spells out every expected slot line by hand, with the slot number, material and name glued into one string each time. The w44 line appears twice. Those expectations should read as "slot, item, name" so that the slot positions the test is about stand out.

The test `moreThan45EntriesGoOnAPageOfTheirOwn` checks six slot lines of the form `open <slot>: <MATERIAL> x1, name "<name>"`, each written as one literal with escaped quotes and `\n` joints. The line for w44 in slot 44 is written out twice. The test is really about positions: slot 44 as the last entry, slot 53 for the Page 2 arrow, slot 0 again on page 2, and slot 45 for the Page 1 arrow. Those numbers get lost inside the escaping. A slip in one copy, such as a missing `x1` or a stray space, would fail with a long dump of the output and no clear cause.

I will add a small private helper, `entry(int slot, Material item, String name)`, that builds one such line including its trailing newline. It takes a `Material` rather than a string, because `Material` is already imported and the compiler then checks the item names. The w44 line becomes a local `lastEntry` and is used by both checks. Title lines such as `open "Page 2"` and the chat and teleport texts stay literal, because they are not slot lines. I am not moving the other tests over. Their expectations list slot lines mixed with other output, and this test is the one where the repeated format makes the checks hard to read.

Every check builds the same string as before, with one exception. The last `contains` for the Warps page ended at `name "w0"` with no newline, and the helper now adds `\n`. This makes the check slightly stricter. It still holds because show prints one slot per line. For example, `entry(53, Material.ARROW, "Page 2")` gives `open 53: ARROW x1, name "Page 2"\n`, exactly the text that was written inline. Chained with `lastEntry`, it still forms the exact `endsWith` suffix the test already required.

The comments about slot 53 and slot 45 stay true as they are, so they stay. No check is dropped or loosened, and the clicks and run lines stay the same.

@@ -48,14 +48,15 @@
             lines[i] = "Steve: /setwarp w" + i;
         lines[45] = "Steve: /warp";
         String out = run("join Steve op") + run(lines) + run("show Steve", "Steve: /setwarp w45", "Steve: /warp", "show Steve");
-        assertTrue(out.contains("open 44: ENDER_PEARL x1, name \"w44\"\n[Steve] » Warp w45 has been set."), out);
+        String lastEntry = entry(44, Material.ENDER_PEARL, "w44");
+        assertTrue(out.contains(lastEntry + "[Steve] » Warp w45 has been set."), out);
         // The 46th warp adds a Page 2 arrow in slot 53, the last slot of six rows, after the 45
         // entries in slots 0 to 44.
-        assertTrue(out.endsWith("open 44: ENDER_PEARL x1, name \"w44\"\nopen 53: ARROW x1, name \"Page 2\"\n"), out);
+        assertTrue(out.endsWith(lastEntry + entry(53, Material.ARROW, "Page 2")), out);
         out = run("click Steve 53", "show Steve", "click Steve 45", "show Steve", "click Steve 53", "click Steve 0");
         // Page 2 starts again at slot 0 and puts its Page 1 arrow in slot 45.
-        assertTrue(out.contains("open \"Page 2\"\nopen 0: ENDER_PEARL x1, name \"w45\"\nopen 45: ARROW x1, name \"Page 1\"\n"), out);
-        assertTrue(out.contains("open \"Warps\"\nopen 0: ENDER_PEARL x1, name \"w0\"")
+        assertTrue(out.contains("open \"Page 2\"\n" + entry(0, Material.ENDER_PEARL, "w45") + entry(45, Material.ARROW, "Page 1")), out);
+        assertTrue(out.contains("open \"Warps\"\n" + entry(0, Material.ENDER_PEARL, "w0"))
                 && out.endsWith("Teleported to the warp w45.\nclick cancelled\n"), out);
     }
 
@@ -72,4 +73,9 @@
         // In the ender chest the click is not cancelled and takes the apple.
         assertTrue(out.endsWith("took APPLE x1\n"), out);
     }
+
+    /** The line show prints for a filled menu slot holding one named item. */
+    private static String entry(int slot, Material item, String name) {
+        return "open " + slot + ": " + item.name() + " x1, name \"" + name + "\"\n";
+    }
 }
